The review step is only correct when the page is already resumed by the time the pager shows it. If it is shown earlier, it fails or leaves its new views blank. It can also misstate who is on the contract: an old owner's details linger when the list no longer has an owner, a lone non-owner is never shown, and the participant title can sit above no cards. Make the page fill reliably in either order and always match the current people. Coming back to a page that is already filled should not collapse cards the user has opened.

The weak point is written into the class comment: setUserVisibleHint pulls the data, "so the page must be resumed before it is shown". That is a demand on the caller, and the class does nothing to enforce it. When isVisibleToUser is true the method goes straight to contentLayout.removeAllViews() and later to activity.getPersonInfo(). The comments say the views are found in onCreateView and the activity is cached in onResume, so both need to have run first.

A pager does not promise that order. The visibility hint is a plain setter that the adapter may call on a fragment that has no view yet, for instance when the user jumps to a page that is not kept alive, or when the host is recreated with this page current. I have not checked which adapter the host uses, but the fragment should not depend on that choice.

There are two ways this goes wrong. On a fresh instance contentLayout is still null, so setUserVisibleHint(true) throws a NullPointerException at the first statement inside its if block. On an instance whose view was destroyed and is about to be rebuilt, the fields still point at the old widgets, so the call succeeds and fills views nobody sees. onCreateView then replaces them, and onResume only assigns activity, so the page stays blank.

A bare null check on contentLayout or activity would stop the first failure and hide the second. It would also drop the request: nothing would fill the page later, because onResume does not look at visibility at all. What is needed is to remember that the page is due and to fill it once the last condition is met, so I want a small piece of state, not just a guard.

I add a boolean, reviewPending, and a method, showPendingReview, that holds the existing filling code. It runs only when the flag is set, isResumed() is true and getUserVisibleHint() is true, and it clears the flag as it starts. setUserVisibleHint(true) sets the flag and calls it, and onResume calls it after assigning activity. Whichever event comes second does the work.

onCreateView sets the flag too, because freshly inflated views are always blank. That covers the rebuilt view, and it also covers a host that never calls the hint setter, since a fragment's hint defaults to true. A page the pager prepares off screen has its hint set to false, so it resumes without being filled and waits until it is shown, which is when current data matters.

The simpler alternative is to fill the page on every resume while it is visible. I decide against it because each non-owner gets a new card that starts collapsed. Someone who opens a card, visits another screen and returns would find it closed again. With the flag, a second onResume on a filled page does nothing, while a real new showing through the pager still rebuilds from current data as it does today.

The second group of problems is in how the people list is read. Today a null or empty list skips the whole block, so the owner fields keep their previous text, as the comment there admits. A list that has people but no owner does the same, because the fields are written only inside the info.owner branch. On a final review screen, showing somebody who is no longer on the contract is worse than showing nothing.

The participant section is decided by personInfoList.size() > 1, which counts entries and not cards. Take a list with one person, An, who is not the owner. Under the present lines a card is built for An, but size() is 1, so subTitleView and contentLayout are both GONE and An is never seen. Under the new lines one card is added, getChildCount() is 1, and both become VISIBLE.

The opposite case is a list with two entries both marked owner. Today size() is 2, so the title is VISIBLE above an empty container. With the new rule no card is added, the count is 0, and both views are GONE. The ordinary cases do not move: an owner alone hides the section, and an owner with one other person shows it with one card.

To get there the loop only remembers the owner in a local variable and builds cards for everyone else. Overwriting the variable keeps the present rule that the last owner wins. After the loop, showOwner receives that entry or null. With null it blanks every fixed field and hides the ID row; otherwise it writes the same fields as now, including the Nam or Nữ label and hiding the ID row only when idNumber is empty.

The section's visibility is set after the loop, outside the null check, so a null list hides the title as well. Since contentLayout is emptied at the start of each fill, its child count is exactly the number of cards so far. That lets the same count replace firstItem for the margin: the first card is added at count 0 and keeps its default params, and later ones get itemMargin on top. One source of truth covers both decisions.

The existing names stay as they are, setUserVisibleHint keeps its signature, and the two new methods and the flag are private. One timing difference is worth knowing: a hint that arrives while the fragment is paused is now honoured at the next resume instead of at once. The comments on the class, on activity and in onResume all describe the old order, so they have to change with the code.

Tests should pin down the ordering first: calling setUserVisibleHint(true) before the view exists and then resuming must give a filled page, and so must resuming first and showing second. A pause and resume without a new hint should leave the same card instances in contentLayout. For the people, I would cover a null list after a filled one, a lone non-owner, two owners, and an owner with two others, checking the owner text, the title's visibility and that only the second card has a top margin.

@@ -2,9 +2,10 @@
  * Shows the final review step. It displays the totals and start date, the contract owner's
  * details, and one collapsible card per other participant. It also holds a terms line whose link
  * opens the terms screen and a button that asks the host activity to start payment. onCreateView
- * only finds views and builds the terms text. onResume caches the host activity.
- * setUserVisibleHint runs when the pager shows the page: it pulls current data from the activity
- * and rebuilds the cards, so the page must be resumed before it is shown.
+ * only finds views, builds the terms text and marks the page as due for filling. onResume caches
+ * the host activity. setUserVisibleHint runs when the pager shows the page and marks it as due
+ * again. The page is filled from the activity's current data once it is both resumed and visible,
+ * in whichever order those two happen.
  */
 package app.personinfo.pvi;
 
@@ -47,9 +48,15 @@
     public int itemMargin;
 
     /**
-     * Set in onResume. The button handler, the terms link and setUserVisibleHint all read it.
+     * Set in onResume. The button handler, the terms link and showPendingReview all read it.
      */
     public PVIPersonalActivity activity;
+
+    /**
+     * True while the page still has to be filled: its views are new, or the pager has shown it
+     * again since the last fill. showPendingReview clears it.
+     */
+    private boolean reviewPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,22 +118,42 @@
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so onClick
         // would never fire.
         conditionText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The views are new and blank, so the page has to be filled even if the pager announced it
+        // before they existed.
+        reviewPending = true;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // setUserVisibleHint reads this field when the page is shown, so it must be set first.
+        // showPendingReview reads this field, so it must be set first.
         activity = (PVIPersonalActivity) getActivity();
+        // This fills a page that was shown before it was resumed. A page that is already filled is
+        // left alone, so cards the user has opened stay open.
+        showPendingReview();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // This block runs on every showing, so old cards are cleared first to avoid adding the
-            // participants again.
+            // Every showing asks for current data, since earlier steps may have changed it.
+            reviewPending = true;
+            showPendingReview();
+        }
+    }
+
+    /**
+     * Fills the page from the activity if a fill is due and the page is both resumed and visible.
+     * Otherwise it does nothing, and the fill stays due until onResume or setUserVisibleHint calls
+     * this again.
+     */
+    private void showPendingReview() {
+        if (reviewPending && isResumed() && getUserVisibleHint()) {
+            reviewPending = false;
+            // The same views can be filled many times, so old cards are cleared first to avoid
+            // adding the participants again.
             contentLayout.removeAllViews();
             final DecimalFormat formatter = new DecimalFormat("#,###");
             // totalText shows the fee type as a plain number, not as a formatted amount.
@@ -142,39 +169,14 @@
             // device's default time zone.
             timeStartText.setText(simpleDateFormat.format(new Date(activity.getTimeStart())));
             List<PersonInfo> personInfoList = activity.getPersonInfo();
-            // A null or empty list leaves the owner fields with their previous text; the cards are
-            // already cleared.
-            if (personInfoList != null && personInfoList.size() > 0) {
-                // The participant title and card list are shown only when the list holds two or
-                // more people; with exactly one, both are hidden.
-                if (personInfoList.size() > 1) {
-                    subTitleView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    subTitleView.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                }
-                // the first participant item gets no top margin
-                boolean firstItem = true;
+            // Stays null when the list is null, is empty or names no owner.
+            PersonInfo owner = null;
+            if (personInfoList != null) {
                 for (PersonInfo info : personInfoList) {
-                    // An owner entry fills the fixed fields on the page. If several entries are
-                    // marked owner, the last one wins, since each writes the same views.
+                    // The page has room for one owner. If several entries are marked owner, the
+                    // last one wins.
                     if (info.owner) {
-                        nameText.setText(info.name);
-                        birthdayText.setText(info.birthday);
-                        // A gender of 1 shows "Nam"; any other value shows "Nữ".
-                        genderText.setText(info.gender == 1 ? "Nam" : "Nữ");
-                        // For the owner, only the ID row is hidden when empty. Address, email and
-                        // phone are set even when empty.
-                        if (TextUtils.isEmpty(info.idNumber)) {
-                            idLayout.setVisibility(View.GONE);
-                        } else {
-                            idLayout.setVisibility(View.VISIBLE);
-                            idText.setText(info.idNumber);
-                        }
-                        addressText.setText(info.address);
-                        emailText.setText(info.email);
-                        phoneText.setText(info.phone);
+                        owner = info;
                     } else {
                         // Each non-owner gets a new card, which starts collapsed.
                         PersonItemView personItemView = new PersonItemView(getContext());
@@ -206,9 +208,7 @@
                         // The first card keeps the default layout params; each later card gets a
                         // top margin. For example, three participant cards get top margins of 0,
                         // 12dp and 12dp.
-                        if (firstItem) {
-                            firstItem = false;
-                        } else {
+                        if (contentLayout.getChildCount() > 0) {
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             params.setMargins(0, itemMargin, 0, 0);
@@ -218,6 +218,45 @@
                     }
                 }
             }
-        }
+            showOwner(owner);
+            // The title belongs to the cards, so both are shown exactly when at least one card was
+            // added, however many entries the list holds.
+            int participantVisibility = contentLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+            subTitleView.setVisibility(participantVisibility);
+            contentLayout.setVisibility(participantVisibility);
+        }
+    }
+
+    /**
+     * Fills the fixed fields with the contract owner's details. A null owner blanks them, so that
+     * the details of an earlier owner do not stay on the page.
+     */
+    private void showOwner(PersonInfo owner) {
+        if (owner == null) {
+            nameText.setText(null);
+            birthdayText.setText(null);
+            genderText.setText(null);
+            idLayout.setVisibility(View.GONE);
+            idText.setText(null);
+            addressText.setText(null);
+            emailText.setText(null);
+            phoneText.setText(null);
+            return;
+        }
+        nameText.setText(owner.name);
+        birthdayText.setText(owner.birthday);
+        // A gender of 1 shows "Nam"; any other value shows "Nữ".
+        genderText.setText(owner.gender == 1 ? "Nam" : "Nữ");
+        // For the owner, only the ID row is hidden when empty. Address, email and phone are set
+        // even when empty.
+        if (TextUtils.isEmpty(owner.idNumber)) {
+            idLayout.setVisibility(View.GONE);
+        } else {
+            idLayout.setVisibility(View.VISIBLE);
+            idText.setText(owner.idNumber);
+        }
+        addressText.setText(owner.address);
+        emailText.setText(owner.email);
+        phoneText.setText(owner.phone);
     }
 }
